The multiple-puce team accepts puce id input that quietly breaks the pairing between ids and raiders. A repeated id leaves a later raider unreachable by id. An empty entry in the middle of the list, as in "a, ,b", shifts every following raider onto the wrong chip. An id added with a comma in it splits into several ids once the list is written out and read back. No error is raised in any of these cases. Such input should be refused with a message that names the team and the offending id. A refused value must not wipe the ids already stored.

The class keeps an ordered list of puce ids and pairs each one with a raider by position. getRaideurFromPuce looks an id up with indexOf and uses the resulting index into the raider vector. toCSV walks the raiders and takes ids from getPuceIdAsArray in the same order. The whole model depends on one assumption: each position in _puceIdList stands for exactly one chip, and no chip appears twice. Neither setter checks that assumption.

setPuceId trims the input, splits it on commas, clears the list, trims each piece through the write-through list from Arrays.asList and stores the pieces. Take "a,b,a". The list becomes [a, b, a]. getPuceCount reports 3, which looks right. But getRaideurFromPuce("a") always returns the raider at index 0, because indexOf stops at the first match, so the third raider can never be found from its chip. Take "a, ,b". The middle piece trims to the empty string, so the list is [a, "", b]. The second raider is paired with nothing, and "b" is paired with the third raider. This happens silently.

addPuceId has a different gap. Once the count is above zero, it appends the argument exactly as given, which its own comment says. So adding "c,d" to a team holding [a] stores a single entry "c,d". getPuceId then joins the list into "a,c,d". Anything that later feeds that string back through setPuceId ends up with three ids where there were two. Adding an id that is already present causes the same shadowing as the duplicate case above. Adding a blank or null string also stores it: the blank entry counts as a chip, and the null one comes out as the text "null" in the joined string.

I want each of these to fail loudly at the moment the bad value comes in, rather than showing up later as a wrong raider or a shifted CSV column. IllegalArgumentException is the natural type, because in every case the argument is what is wrong. The message should say which team it is, using getBib() and getName() as toCSV already does, and it should quote the offending id. Both setters need that prefix, so a small private helper that formats it keeps the wording consistent.

One leniency has to stay. getPuceCount deliberately tolerates an empty first entry. Its comment says ",a" parses to ["", "a"] and counts 1, and a blank input parses to [""] and counts 0. addPuceId relies on that zero count to replace the leftover empty entry instead of appending after it. So the check on parsed input skips an empty entry at position 0 and rejects empty entries only at later positions. With this rule, "" and ",a" behave exactly as they do now, while "a, ,b" and ",,a" are refused. Trailing commas never produce empty entries, because String.split drops trailing empty strings, so "a,b," still gives [a, b].

For duplicates in setPuceId, I collect the non-empty ids in a HashSet and fail on the first add that returns false. The leading empty entry is skipped before that point, so it never takes part in the duplicate check. That needs imports for HashSet and Set.

Ordering matters for the requirement that a refused value keeps the old ids. Today the list is cleared right after the split, before the pieces are trimmed. I move the clear below the validation: the string is split and trimmed first, the trimmed pieces are checked, and only then is the list cleared and refilled. Successful input ends up exactly as before, since the same trimmed array is added. Failing input leaves the previous ids untouched. The existing comment about Arrays.asList writing through to puceIds stays true, and I add a short comment explaining the new order.

In addPuceId, the zero-count branch still delegates to setPuceId and so gets the parsed checks for free. The append branch gets its own check, because that value is not split or trimmed. I keep it unsplit and untrimmed. Silently trimming would change what gets stored for callers who pass well-formed ids, and I only want to refuse malformed ones. The check rejects a null or blank id, an id that contains a comma, and an id already in the list. For a duplicate, the message gives the 1-based position of the existing entry, which is what a user would look for in the joined string. The comment on addPuceId describes appending "as given", and it needs one more clause saying the value is still checked.

One subtlety is that null in the append branch is now refused, while null in the zero-count branch still fails with a NullPointerException from trim inside setPuceId. I leave that second case as it is. It already fails, and the task is about values that currently succeed when they should not.

Here are concrete before and after outcomes. setPuceId("a,b,a") currently leaves [a, b, a]. With the change it throws with a message like `team 12 (Foo): puce id "a" appears more than once in "a,b,a"`, and whatever ids were there before remain. setPuceId("a, ,b") currently stores three entries with an empty middle one. Now it throws, saying there is an empty puce id at position 2. For a team holding [a], addPuceId("c,d") currently stores "c,d". Now it throws, explaining that the comma would split the id when read back. addPuceId("a") on that same team now reports that "a" is already at position 1.

getPuceId, getPuceCount, toCSV, getPuceIdAsArray and getRaideurFromPuce are not changed. They read the list, and the list can now only reach them in a shape they already handle. The factory builds the team through the unchanged constructor, so that path is unaffected. Callers that pass well-formed comma-separated ids see no difference. Callers that pass duplicates, interior blanks or comma-bearing additions now get an exception where they used to get silent corruption. That is the behaviour change I mention in the class header comment, next to the description of the pairing.

Tests should check several things. setPuceId("") and setPuceId(",a") still give counts 0 and 1. setPuceId("a,b,") gives [a, b]. setPuceId("a,b,a") and setPuceId("a, ,b") throw, and a previously set "x,y" is still returned by getPuceId afterwards. addPuceId on an empty team with "a,b" stores two ids. addPuceId of "c,d", of a blank string and of an existing id each throw, while a fresh id is appended. The message checks should look for the team bib and the quoted id rather than the full text, so that small changes to the wording do not break them.

@@ -2,6 +2,9 @@
  * Team holding a list of puce ids, each paired by position with a raider. setPuceId parses a
  * comma-separated string into the list and getPuceId joins it back. getPuceCount, toCSV,
  * getPuceIdAsArray and getRaideurFromPuce all read that same list.
+ * Because the pairing is positional, setPuceId and addPuceId refuse ids that would break it
+ * (duplicates, empty ids after the first position, added ids containing a comma) with an
+ * IllegalArgumentException naming the team; a refused value leaves the stored ids unchanged.
  */
 package fr.ixvetec.model.equipe;
 
@@ -9,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EquipeMultiplePuce extends Equipe {
 
@@ -41,21 +46,26 @@
         // Splitting an empty or blank string gives one empty element, so the list then holds [""],
         // which getPuceCount treats as zero ids.
         String[] puceIds = puceId.trim().split(",");
-        _puceIdList.clear();
         List<String> array = Arrays.asList(puceIds);
         // The list from Arrays.asList writes through to puceIds, so the trimmed values are what
         // the addAll below stores.
         array.replaceAll(String::trim);
+        // The ids are checked before the list is cleared, so a rejected string leaves the
+        // previous ids in place.
+        checkParsedPuceIds(puceId, array);
+        _puceIdList.clear();
         _puceIdList.addAll(Arrays.asList(puceIds));
     }
 
     @Override
     public void addPuceId(final String puceId) {
         // Replacing rather than appending when the count is zero clears a leftover empty entry.
-        // Later ids are appended as given, without trimming or splitting.
+        // Later ids are appended as given, without trimming or splitting, so they are checked
+        // here for anything that would break the positional pairing with raideurs.
         if (getPuceCount() == 0) {
             setPuceId(puceId);
         } else {
+            checkAddedPuceId(puceId);
             _puceIdList.add(puceId);
         }
     }
@@ -135,4 +145,48 @@
         return null;
     }
 
+    /**
+     * Checks ids parsed by setPuceId. An empty first entry is tolerated, as getPuceCount skips it;
+     * an empty entry anywhere else, or an id given twice, would pair raideurs with the wrong puce.
+     */
+    private void checkParsedPuceIds(final String puceId, final List<String> puceIds) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < puceIds.size(); i++) {
+            String id = puceIds.get(i);
+            if (id.isEmpty()) {
+                if (i == 0) {
+                    continue;
+                }
+                throw new IllegalArgumentException(describeTeam() + ": empty puce id at position " + (i + 1)
+                        + " in \"" + puceId + "\"; each raideur is paired with the puce id at its position");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(describeTeam() + ": puce id \"" + id
+                        + "\" appears more than once in \"" + puceId + "\"");
+            }
+        }
+    }
+
+    /**
+     * Checks an id appended by addPuceId, which is stored without splitting or trimming.
+     */
+    private void checkAddedPuceId(final String puceId) {
+        if (puceId == null || puceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeTeam() + ": cannot add an empty puce id");
+        }
+        if (puceId.contains(",")) {
+            throw new IllegalArgumentException(describeTeam() + ": puce id \"" + puceId
+                    + "\" contains a comma, which would split it into several ids when read back");
+        }
+        int existing = _puceIdList.indexOf(puceId);
+        if (existing != -1) {
+            throw new IllegalArgumentException(describeTeam() + ": puce id \"" + puceId
+                    + "\" is already at position " + (existing + 1));
+        }
+    }
+
+    private String describeTeam() {
+        return "team " + getBib() + " (" + getName() + ")";
+    }
+
 }
